When a skill other than the assistant itself answers with a client data type the app does not know, an empty display text is still replaced with the assistant's "not supported" tip. Unknown client actions already respect the skill package. Unknown data types should follow the same rule.

Both default branches call buildNonSupportTemplate. That method only fills in the "not supported" display text when the answer's text is empty, and it always returns null. The client action default runs it only when skillPackage equals "com.torsazo.assistant". The client data default runs it for every caller. So the skill package passed to parse, which the presenter fills from the query's appkey, decides the outcome for actions but is ignored for data types. A third-party skill that sends an unfamiliar data type with no display text gets a message claiming the assistant cannot help. The parseOnlineAnswer javadoc even says skillPackage matters only for client actions, which records the inconsistency rather than a reason for it.

I want the data default to use the same skill-package check the action default already uses. One option is to move the check into buildNonSupportTemplate itself. I prefer to keep the decision at the call sites. The action branch already shows that pattern. It also keeps buildNonSupportTemplate a plain "fill in the tip" helper with its current signature, and the two default branches end up reading the same way.

Nothing else in the flow changes. The binder is still null after either default, so the plain-text fallback and SimpleTextTypeAdapter still apply, and no answer type is set. The two-argument parse passes "com.torsazo.assistant", so its behaviour is unchanged. The public.call handling still nulls the result. Its comment says the non-supported path "may" have rewritten the text, which stays true. I also have to update the two javadocs that describe where skillPackage matters. A test should pin down both cases. An unknown data type with an empty display text should get the tip under the default package and keep empty text under another package. A known type such as news_one should be unaffected by the package.

For example, take type "xyz_one" with empty display text and a skill package other than the assistant's. Today it gets R.string.tips_non_supported as its display text. After the change the text stays empty. Both produce a SimpleOnlineAnswerTemplate. Through the two-argument parse, "xyz_one" still gets the tip as before.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * Uses the assistant's own package as the skill package, so unmatched client actions get the
-     * non-supported display text.
+     * Uses the assistant's own package as the skill package, so unmatched client data types and
+     * client actions get the non-supported display text.
      */
     public static TemplateViewBinder parse(Context context, Answer answer) {
         return parse(context, answer, "com.torsazo.assistant");
     }
 
     /**
-     * skillPackage matters only in the default branch for client actions.
+     * skillPackage matters only in the default branches: for an unmatched client data type or
+     * client action, only the assistant's own package gets the non-supported display text, so an
+     * empty display text from another skill stays empty.
      */
     private static TemplateViewBinder parseOnlineAnswer(
             Context context, OnlineAnswer onlineAnswer, String skillPackage) {
@@ -193,10 +195,14 @@
                 }
                 // buildNonSupportTemplate only fills in the display text and returns null. An
                 // unknown type such as xyz_one therefore skips the tagging below and reaches the
-                // plain-text fallback with no answer type set.
+                // plain-text fallback with no answer type set. As for client actions, only the
+                // default assistant package gets the non-supported display text; answers from
+                // other skill packages keep their display text as it is.
                 default: {
                     // 處理不支援的OnlineAnswerType
-                    itemViewBinder = buildNonSupportTemplate(context, onlineAnswer);
+                    if("com.torsazo.assistant".equals(skillPackage)) {
+                        itemViewBinder = buildNonSupportTemplate(context, onlineAnswer);
+                    }
                     break;
                 }
             }
